The button in WarningListDialog can be pressed as soon as the dialog appears, so a user can confirm a long list of warnings without scrolling through it. Callers should be able to ask that the button stay disabled until the end of the list has been reached. Lists that are empty or fit without scrolling must not block the user, and existing callers must see no difference.

The dialog binds its two views independently. The RecyclerView gets a WarningAdapter and a LinearLayoutManager, and the TextView gets its label and a click listener. Nothing connects the two, so the button never knows whether the list has been scrolled. Take ten entries in an area that fits four: today a tap on the button right after opening already runs normalResult, although six warnings were never on screen. For some callers that is fine, but for a warning the user is meant to read it defeats the purpose.

I make this a constructor option, requireReadToEnd, which defaults to false. ClassRoomNewActivity and OnlineClassTest construct the dialog from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. With the default, contentsRead starts as true, no scroll listener is attached and the enabled state of the button is never touched. I prefer an argument to a new key in param, because whether reading is mandatory is a decision for the calling code, and a new key could collide with data that param already carries.

To detect the end I use canScrollVertically(1) inside onScrolled. The alternative is to ask the LinearLayoutManager for the last completely visible position, but a final entry taller than the list area is never completely visible, and the button would then stay disabled forever. RecyclerView also calls onScrolled when the visible range changes after a layout pass, so a list of two entries that fits entirely enables the button without any gesture. In the ten-entry example, canScrollVertically(1) returns true after the first layout and the button stays disabled; at the bottom it returns false and the button becomes enabled.

An empty observableArrayList needs its own branch: no children are laid out, the visible range does not change, and onScrolled may never arrive. In that case I mark the contents as read immediately. The shared state lives in local variables of the init block, so the order in which the two holders receive their views does not matter: a button bound late checks contentsRead, and a button bound early is enabled through confirmButton. Once the end has been reached, scrolling back up does not disable the button again. Cancelling by back press still skips normalResult, as the existing comment says.

Tests should cover the three-argument constructor with an enabled button, then the option with an empty list, a short list and a long list before and after scrolling to the bottom. They should assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. It still has to be checked that the button's style looks different when disabled, and that the layout gives the list a bounded height; otherwise the list never scrolls and the button is enabled at once.

@@ -19,13 +19,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class WarningListDialog(
+/**
+ * With requireReadToEnd set, the button stays disabled until the list has been scrolled to its
+ * end. A list that is empty or fits without scrolling counts as read.
+ */
+class WarningListDialog @JvmOverloads constructor(
     activity: Activity,
     param: Param?,
-    normalResult: () -> Unit
+    normalResult: () -> Unit,
+    requireReadToEnd: Boolean = false
 ) : RendaVelDialog(activity, R.layout.online_class_dialog_warning_list) {
 
     init {
+        // Shared by both view holders, so it does not matter which view is bound first.
+        var contentsRead = !requireReadToEnd
+        var confirmButton: TextView? = null
+
+        fun markContentsRead() {
+            contentsRead = true
+            confirmButton?.isEnabled = true
+        }
+
         addViewHolder(object : ViewHolder<RecyclerView>(R.id.rvWarning) {
             override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
 
@@ -44,11 +58,30 @@
                 view.adapter = WarningAdapter(activity, observableArrayList)
 
                 view.layoutManager = LinearLayoutManager(activity)
+
+                if (!contentsRead) {
+                    if (observableArrayList.isEmpty()) {
+                        markContentsRead()
+                    } else {
+                        // onScrolled also runs after the first layout, which covers short lists.
+                        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    markContentsRead()
+                                }
+                            }
+                        })
+                    }
+                }
             }
         })
         addViewHolder(object : ViewHolder<TextView>(R.id.tvButton) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 view.text = param?.getString("btn")
+                confirmButton = view
+                if (!contentsRead) {
+                    view.isEnabled = false
+                }
                 // normalResult runs before the dismiss, and only this button calls it, so
                 // cancelling by back press skips it.
                 view.setOnClickListener {
